The client utility tests leave several behaviours unpinned. Movement is only checked for a left strafe and a left-plus-back diagonal at speed 0.3, so a backward-only direction or a speed that is not scaled properly would slip through. The inventory test checks where a stack ends up after a quick move, but not that the item total survives the move or that the other stacks stay put. The friends test only ever holds one name, so it cannot catch a replace or remove that touches the wrong entry. Extend the tests to cover these cases.

The first test sets yaw to 0 and presses keyBindLeft. It then calls MotionUtil.setSpeed(0.3) and expects motionX to be 0.3 and motionZ to be 0. After pressing keyBindBack as well, it expects 0.2121 and -0.2121. Those two points pin the left strafe and one diagonal at one speed. They do not pin the backward direction alone, and they do not show that the speed argument scales the vector linearly. A setSpeed that ignored the argument beyond some constant, or that mapped back-only input to the wrong axis, would still pass. The diagonal could even come out right by accident if the sign logic for each axis were handled separately.

I want a separate test method for this rather than more steps in the existing one. The existing method already mixes angle checks with motion checks. It also releases both keys at the end, so the next case needs a clean start either way. A new method that calls TestGame.start() again gets the same fresh game the other tests rely on. It only touches fields and calls the file already uses: rotationYaw, keyBindBack.pressed, keyBindLeft.pressed, runTick and setSpeed.

I can derive the expected values from what the file already asserts. At yaw 0, left maps to +X and the left-plus-back diagonal at 0.3 gives (0.2121, -0.2121). So back alone has to be the -Z axis. With only back pressed, setSpeed(0.3) should give motionX 0 and motionZ -0.3. setSpeed(0.6) should then give 0 and -0.6. Adding left and calling setSpeed(0.6) should give 0.6 divided by the square root of two, about 0.4243, on each axis, with the sign matching the existing diagonal. I keep the same tolerances the file uses: 1e-6 for axis-aligned values and 1e-4 for the rounded diagonal. The new method also clears both keys at the end, just as the first test does.

In the inventory test, coal sits in armor slot 0 with 3 items. The test shows that countItems ignores it, because it returns 0. After coal is placed in main slot 0 and quickMoveFromInventory(Items.COAL) runs, the test only checks that findSlot returns 0. I will also assert that countItems(Items.COAL) is 2. That pins two things together: the move leaves the hotbar stack whole, and the armor coal still does not count.

For apples, slot 20 holds 7 and slot 5 holds 5, and countItems gives 12 before the move. After quickMoveFromInventory(Items.APPLE), the test checks that slot 20 is empty and that findSlot returns 0. A move that dropped the stack, or merged it wrongly, would pass those checks as long as something apple-shaped landed in slot 0. Asserting that the total is still 12 and that mainInventory[5] is still non-null closes that gap. Neither needs a stack-size accessor the file does not already use. Since findSlot returns 0 and not 5, the stack did not merge into slot 5, so slot 5 should remain.

The friends test works on a single name, "Alice". replace on an absent key must not add it. After put and replace, get returns "b", and after remove the name is gone. With only one entry, an implementation that cleared everything on remove, or that replaced the first entry regardless of key, would behave the same. I will add a second name, "Bob" with value "c", before the replace. Then after replacing Alice I check that Bob still maps to "c". After removing Alice I check that Bob is still present with the same value. I also assert contains right after the first put, so the positive case of contains is pinned and not only the negative one.

One edge case worries me. Atmosphere.instance is a singleton, so the friends map probably outlives a single test method. To keep test order irrelevant, I remove Bob at the end and assert he is gone. That leaves the map as the test found it. The settings assertion on "Criticals Mode" stays untouched.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. Every new check sits next to the one it strengthens. If any of these expectations fails, that points to a real defect in MotionUtil, InventoryUtil or the friends map.

@@ -33,6 +33,26 @@
 	}
 
 	@Test
+	public void motionScalesWithSpeedAndFollowsBackwardInput() throws Exception {
+		Minecraft mc = TestGame.start();
+		mc.player.rotationYaw = 0;
+		mc.gameSettings.keyBindBack.pressed = true;
+		mc.runTick();
+		MotionUtil.setSpeed(0.3);
+		assertEquals(0, mc.player.motionX, 1e-6);
+		assertEquals(-0.3, mc.player.motionZ, 1e-6);
+		MotionUtil.setSpeed(0.6);
+		assertEquals(0, mc.player.motionX, 1e-6);
+		assertEquals(-0.6, mc.player.motionZ, 1e-6);
+		mc.gameSettings.keyBindLeft.pressed = true;
+		mc.runTick();
+		MotionUtil.setSpeed(0.6);
+		mc.gameSettings.keyBindLeft.pressed = mc.gameSettings.keyBindBack.pressed = false;
+		assertEquals(0.4243, mc.player.motionX, 1e-4);
+		assertEquals(-0.4243, mc.player.motionZ, 1e-4);
+	}
+
+	@Test
 	public void itemsAreFoundCountedMovedAndUsed() throws Exception {
 		Minecraft mc = TestGame.start();
 		InventoryPlayer inventory = mc.player.inventory;
@@ -45,6 +65,7 @@
 		inventory.mainInventory[0] = new ItemStack(Items.COAL, 2);
 		InventoryUtil.quickMoveFromInventory(Items.COAL);
 		assertEquals(0, InventoryUtil.findSlot(Items.COAL));
+		assertEquals(2, InventoryUtil.countItems(Items.COAL));
 		inventory.mainInventory[0] = null;
 		assertEquals(5, InventoryUtil.findSlot(Items.APPLE));
 		assertEquals(12, InventoryUtil.countItems(Items.APPLE));
@@ -59,6 +80,8 @@
 		InventoryUtil.quickMoveFromInventory(Items.APPLE);
 		assertNull(inventory.mainInventory[20]);
 		assertEquals(0, InventoryUtil.findSlot(Items.APPLE));
+		assertEquals(12, InventoryUtil.countItems(Items.APPLE));
+		assertNotNull(inventory.mainInventory[5]);
 		InventoryUtil.useItemFromHotbar(Items.APPLE);
 		List<Packet> sent = TestGame.sent();
 		assertEquals(0, ((HeldSlotPacket) sent.get(sent.size() - 37)).slot);
@@ -73,10 +96,17 @@
 		friends.replace("Alice", "a");
 		assertFalse(friends.contains("Alice"));
 		friends.put("Alice", "a");
+		assertTrue(friends.contains("Alice"));
+		friends.put("Bob", "c");
 		friends.replace("Alice", "b");
 		assertEquals("b", friends.get("Alice"));
+		assertEquals("c", friends.get("Bob"));
 		friends.remove("Alice");
 		assertFalse(friends.contains("Alice"));
+		assertTrue(friends.contains("Bob"));
+		assertEquals("c", friends.get("Bob"));
+		friends.remove("Bob");
+		assertFalse(friends.contains("Bob"));
 		assertEquals(Arrays.asList("Packet", "Hypixel"), Atmosphere.instance.manager.settings.get("Criticals Mode").getOptions());
 	}
 }
